The parameter packet applies its acceptance rules only when it is received. On the sending side nothing stops a packet from being built with an empty or missing key or with no parameter bytes. That packet goes out and the peer rejects it, so the mistake surfaces far from where it was made. A rejected read can also leave half-parsed data in the public fields, such as a key with no parameter or values left over from an earlier read. The sender should fail fast on anything the receiver would refuse. A rejected read should leave both fields empty. Creating a filled-in packet should also be simpler.

The packet carries a parameter key inside a small JSON string, followed by a raw byte block holding the parameter itself. readBody enforces two rules. The key taken from "ddhparamkey" must be non-empty, checked through StringUtils.isNotEmpty, and the byte block must come back non-null from BufferCodec.readBytes. prepare enforces neither. It puts whatever ddhParamKey holds into a JSONObject and serialises it. writeBody then writes the JSON and the raw ddhParam without a further check.

This means the two ends of the same packet type disagree about what is valid. With ddhParamKey set to "" and ddhParam set to two bytes, prepare happily produces {"ddhparamkey":""}. The receiver reads it, logs "null ddh param key" and returns false. With ddhParamKey left null, org.json's put with a null value most likely just drops the mapping, so the JSON becomes {}. The receiver's getString then throws a JSONException, which surfaces as a logged "JSONException" and another false. In both cases the sending code had everything it needed to see the problem, and the failure only shows up remotely.

The second weakness is in readBody itself. It assigns ddhParamKey as soon as getString returns, before the emptiness check. It also assigns ddhParam before the null check. A body whose JSON is {"ddhparamkey":"k"} but which has no usable byte block therefore leaves ddhParamKey as "k" and ddhParam as null, and returns false. The comment there says openly that the key stays set. If the JSON is malformed, neither field is touched at all, so whatever an earlier read or a caller stored remains in place. PacketFactory creates a fresh instance with new DdhParamPacket(), so stale values from earlier reads probably matter less than the half-set key. Still, a rejected packet that exposes a plausible key is a trap for any code that looks at the fields after a false return.

My plan has three parts. First, prepare refuses to build a packet the receiver would reject. Second, readBody commits to its public fields only when the whole body has been accepted, and clears both on rejection. Third, a constructor takes the key and parameter directly, so a sender does not have to assign two public fields by hand after new DdhParamPacket(). That last part is small, but it makes the valid way of building the packet the obvious one. The no-argument constructor stays, because the factory relies on it.

For the shared rule, I pull the key check into one private static helper, isValidKey, that both sides call. The "empty counts as missing" policy then lives in one place instead of being restated. The parameter rule is just a null test, so it stays inline. I considered running the same check in writeBody or getBodySize instead of prepare. But prepare is already the place that can fail, since it turns a JSONException into a RuntimeException. It also runs before the size is computed and the body is written. Throwing there keeps the failure ahead of any buffer work. I throw IllegalStateException, because the problem is the packet's field state rather than a bad argument. The messages are the same "null ddh param key" and "null ddh param" texts readBody already logs, and each is logged before the throw, following prepare's existing pattern.

In readBody I parse into local variables and assign ddhParamKey and ddhParam only at the end, on success. Every failure path goes through a small reject helper that nulls both public fields and returns false. The order of reading does not change. The JSON is read and checked first, and the byte block is read only once the key is accepted, so readBody still stops before touching the byte block when the JSON or the key is bad. That matches the file's header comment. I move the emptiness check out of the try block. Only the parse and getString can throw a JSONException, and the check is clearer on its own. The private json field keeps the received string as today. Only the fields callers read are cleared.

Callers will notice these changes. prepare now throws IllegalStateException when ddhParamKey is null or empty or when ddhParam is null, where it used to succeed and send a doomed packet. After a false return from readBody, both ddhParamKey and ddhParam are now null. Before, the key could hold the received value, or the fields could hold earlier values. Successful reads and valid sends behave exactly as before, and the wire format does not change at all. The JSON still holds only "ddhparamkey", followed by the raw bytes. The comment in prepare about ddhParam being written raw stays true.

One edge case is an empty but non-null ddhParam. readBody accepts it, because only null is rejected, so prepare must accept it too. Making prepare stricter than the receiver would be a new asymmetry. describe already tells the two apart with -1 versus 0. Another edge case is existing send paths that currently set the key after prepare or never set ddhParam. Those now fail loudly. I still need to check the senders of this packet type, though they probably fill both fields before sending.

Two comments need updating. The comment about the key staying set after a null parameter becomes false, so it goes. The header gets a sentence saying that prepare applies the same acceptance rules as readBody and that a rejected read leaves both fields null.

A test should cover several things. A round trip with key "k" and a three-byte parameter should come back equal. prepare should throw IllegalStateException for a null key, an empty key and a null parameter, and should succeed for an empty parameter array. readBody on a body with a valid key but no byte block should return false with both fields null. readBody on malformed JSON, run against an instance that already holds values, should return false and leave both fields null.

@@ -2,7 +2,8 @@
  * The body is a JSON string naming the parameter key, followed by a separate raw byte block
  * holding the parameter. Both parts are read in that order, so readBody stops before touching the
  * byte block when the JSON is bad. getBodySize adds the sizes of the same two parts that writeBody
- * writes.
+ * writes. prepare applies the same acceptance rules as readBody, so a packet the peer would reject
+ * is refused before it is sent, and a rejected read leaves ddhParamKey and ddhParam both null.
  */
 package com.yunos.tv.lib.ali_tvidclib.packet;
 
@@ -24,6 +25,17 @@
         super(11100);
     }
 
+    public DdhParamPacket(String ddhParamKey, byte[] ddhParam) {
+        this();
+        this.ddhParamKey = ddhParamKey;
+        this.ddhParam = ddhParam;
+    }
+
+    // An empty key is treated the same as a missing one, on both the sending and receiving side.
+    private static boolean isValidKey(String key) {
+        return StringUtils.isNotEmpty(key);
+    }
+
     private String logTag() {
         return Logger.hexIdentity(this);
     }
@@ -38,33 +50,50 @@
 
     @Override
     public boolean readBody(ByteBuffer buf) {
-        boolean ret = true;
         json = BufferCodec.readString(buf);
+        String key;
         try {
             JSONObject jobj = new JSONObject(json);
-            ddhParamKey = jobj.getString("ddhparamkey");
-            // An empty key is treated the same as a missing one.
-            if (!StringUtils.isNotEmpty(ddhParamKey)) {
-                Logger.error(logTag(), "null ddh param key");
-                return false;
-            }
+            key = jobj.getString("ddhparamkey");
         } catch (JSONException e) {
             Logger.error(logTag(), "JSONException: " + e);
-            return false;
+            return reject();
         }
-        // A null result means no usable byte block followed; the key stays set but the packet is
-        // rejected.
-        ddhParam = BufferCodec.readBytes(buf);
-        if (ddhParam == null) {
+        if (!isValidKey(key)) {
+            Logger.error(logTag(), "null ddh param key");
+            return reject();
+        }
+        // A null result means no usable byte block followed, so the packet is rejected.
+        byte[] param = BufferCodec.readBytes(buf);
+        if (param == null) {
             Logger.error(logTag(), "null ddh param");
-            ret = false;
+            return reject();
         }
 
-        return ret;
+        ddhParamKey = key;
+        ddhParam = param;
+        return true;
+    }
+
+    // Clears the public fields so a rejected packet carries neither a half-read key nor values
+    // from before the read.
+    private boolean reject() {
+        ddhParamKey = null;
+        ddhParam = null;
+        return false;
     }
 
     @Override
     public void prepare() {
+        // Refuse to build what the receiving side's readBody would reject.
+        if (!isValidKey(ddhParamKey)) {
+            Logger.error(logTag(), "null ddh param key");
+            throw new IllegalStateException("null ddh param key");
+        }
+        if (ddhParam == null) {
+            Logger.error(logTag(), "null ddh param");
+            throw new IllegalStateException("null ddh param");
+        }
         JSONObject jobj = new JSONObject();
         try {
             // Only the key goes into the JSON; ddhParam is written raw by writeBody.
